Sizes of large files and folders come out wrong. Every size getter returns an int, so a single file over 2 GB, or a folder whose contents add up to more than that, wraps around and reports a negative or otherwise meaningless byte count. Passing that value to the formatter then prints nonsense instead of something like "3.00GB". Callers need a way to get the true byte count for files and folders of any size. The existing int getters should also stop wrapping: when the real size does not fit, they should report the largest int value.

The class measures sizes with `getFileSize(String)`, `getFileSize(File)` and `getDirSize(File)`, and all three return `int`. The file variant does `(int) file.length()`, which narrows the `long` from `File.length()`. The directory variant adds child sizes into an `int size` accumulator. Both limits sit at `Integer.MAX_VALUE`, just under 2 GB, and nothing in these methods notices when that limit is passed. A narrowing cast from long to int keeps only the low 32 bits, so a large file can come back as a negative number. A directory sum that overflows also wraps silently.

Here is a concrete case. A 3 GB file has a length of 3221225472 bytes. Cast to int, that becomes 3221225472 − 4294967296 = −1073741824, and `getFileSize` returns exactly that. If the caller passes it to `formatFileSize(float)`, the value is below 1024, so the first branch prints "-1073741824.00B". A folder holding two 1.5 GB files shows the other failure. Each file is 1610612736 bytes and fits in an int on its own, but their sum overflows to the same −1073741824. The folder looks empty and negative even though no single file is over the limit.

The class already deals with large magnitudes elsewhere. `convertFileSize` and `formatFileSize` work in float and double and have a GB branch. So the weak point is only the measuring side, which throws information away before the formatter ever sees it. This matters more and more on devices where videos and downloads regularly pass 2 GB.

The obvious fix would be to change the three getters to return `long`. I don't want to do that. These are public static methods of a utility library, and any caller that writes `int size = FileSizeUtil.getFileSize(path)` would stop compiling. I also can't rename or remove them. Instead I'll add `long`-returning counterparts that do the real work: `getFileLength(String)`, `getFileLength(File)` and `getDirLength(File)`. I'll keep the `int` getters as thin wrappers around them. The dispatch that `getFileSize(String)` does today (missing path gives 0, directory goes to the recursive walk, otherwise the file length) moves unchanged into `getFileLength(String)`. The null check, existence check and null `listFiles()` handling move unchanged into `getDirLength`. The only difference is that the accumulator becomes a `long` and the recursion calls the long variants.

Next, the int wrappers need a policy for values that don't fit. Keeping the wrap-around would preserve a result that is plainly wrong. A negative size is never a sensible answer from these methods, since `File.length()` is never negative and sums of non-negative values shouldn't be either. I'll saturate instead, through one private helper `clampToInt` that returns `(int) Math.min(size, Integer.MAX_VALUE)`. Callers see a true byte count whenever it fits, and `Integer.MAX_VALUE` otherwise, which is the closest an int can get. This is a change callers could notice, but only for inputs where today's answer is garbage, and the task asks for it. For every file and folder under 2 GB the int getters return exactly what they return now. The underlying long value is the same number, and `Math.min` leaves it alone.

Could the clamp sit inline at each of the three call sites? It could, but a single named helper keeps the saturation rule in one place and documents why it exists. It is private, so it adds nothing to the public surface. I'll place it just before the `SizeType` annotation, after the formatting methods, so the size-measuring and formatting sections stay readable.

The `getDirSize` wrapper has a subtle point. It must clamp the final long total, not clamp each child and add them as ints. Clamping per child would still overflow the int sum in the two-file example. That is why `getDirLength` recurses into `getDirLength` and `getFileLength` and not into the int methods. With the new code, the two 1.5 GB files give `getDirLength` = 3221225472, and `getDirSize` = 2147483647.

The formatter needs no new overload. `formatFileSize(float)` already takes a `long` argument by widening conversion. Adding a `formatFileSize(long)` would be risky anyway: Java would prefer it over the float version for existing int arguments, which could quietly change which method current callers bind to. Float precision is more than enough here, because the output keeps two decimals. Under the new code, `formatFileSize(getFileLength(path))` for the 3 GB file gives 3221225472 bytes, which passes the byte, KB and MB thresholds and prints "3.00GB" in the default locale. Passing the clamped int, 2147483647, to the formatter gives "2.00GB". That understates the size but is at least plausible, which is one more reason to point callers at the long getters.

I also need to fix the comments. The class-level summary says `getFileSize(String)` dispatches to `getDirSize`, which stops being true once the dispatch lives in the long variants. I'll reword it to say that `getFileLength(String)` dispatches to `getDirLength`, that sums are kept as long, and that the int getters clamp. The new methods get the same style of Chinese javadoc as their neighbours, with a note that they support sizes over 2 GB. The comment on the missing-path check and the one on the null `listFiles()` result move with their code and stay accurate.

I'll leave some edge cases exactly as they are. A nonexistent path still yields 0 from both the long and int getters. An unreadable directory, where `listFiles()` returns null, still counts as 0. A null `File` passed to `getDirSize` still returns 0, because `getDirLength` keeps the same null check and the clamp of 0 is 0. Symbolic links and recursion depth are handled no differently than before. Nothing in the unit conversion or `SizeType` changes.

A test should create a sparse or mocked `File` whose `length()` exceeds `Integer.MAX_VALUE`. It should assert that `getFileLength` returns the exact value and that `getFileSize` returns `Integer.MAX_VALUE`, not a negative number. A second test should build a directory of files whose total exceeds the int range while each file stays below it. It should assert the exact long total from `getDirLength` and the clamped value from `getDirSize`. Regression cases should confirm that small files and directories produce identical results from the int and long getters, and that missing paths and null inputs still give 0.

@@ -1,7 +1,8 @@
 /*
  * Measures file and directory sizes in bytes and converts or formats sizes between byte, KB, MB
- * and GB, each step being a factor of 1024. getFileSize(String) dispatches to getDirSize, which
- * recurses through subdirectories and sums file lengths. convertFileSize scales by the difference
+ * and GB, each step being a factor of 1024. getFileLength(String) dispatches to getDirLength, which
+ * recurses through subdirectories and sums file lengths as long; the int getters clamp that total
+ * to Integer.MAX_VALUE instead of wrapping. convertFileSize scales by the difference
  * between SizeType values. formatFileSize first converts to bytes, then picks the unit by byte
  * thresholds.
  */
@@ -27,6 +28,17 @@
      * @return 文件大小
      */
     public static int getFileSize(@NonNull String path) {
+        // Sizes beyond the int range saturate at Integer.MAX_VALUE; use getFileLength for the exact value.
+        return clampToInt(getFileLength(path));
+    }
+
+    /**
+     * 获取文件大小，支持超过 2GB 的文件或文件夹
+     *
+     * @param path 文件路径
+     * @return 文件大小（字节）
+     */
+    public static long getFileLength(@NonNull String path) {
         File file = new File(path);
 
         // A missing path yields 0 rather than an exception.
@@ -35,9 +47,9 @@
         }
 
         if (file.isDirectory()) {
-            return getDirSize(file);
+            return getDirLength(file);
         } else {
-            return getFileSize(file);
+            return getFileLength(file);
         }
 
     }
@@ -49,7 +61,17 @@
      * @return 文件大小
      */
     public static int getFileSize(@NonNull File file) {
-        return (int) file.length();
+        return clampToInt(getFileLength(file));
+    }
+
+    /**
+     * 获取文件大小，支持超过 2GB 的文件
+     *
+     * @param file 文件
+     * @return 文件大小（字节）
+     */
+    public static long getFileLength(@NonNull File file) {
+        return file.length();
     }
 
     /**
@@ -59,13 +81,24 @@
      * @return 大小
      */
     public static int getDirSize(File file) {
+        // Clamp the long total, not each child, so large directories cannot wrap to a negative size.
+        return clampToInt(getDirLength(file));
+    }
+
+    /**
+     * 从文件夹获取大小，支持总大小超过 2GB 的文件夹
+     *
+     * @param file 文件
+     * @return 大小（字节）
+     */
+    public static long getDirLength(File file) {
         if (null == file) {
             return 0;
         }
         if (!file.exists()) {
             return 0;
         }
-        int size = 0;
+        long size = 0;
         // listFiles returns null for unreadable directories or I/O errors, which counts as size 0.
         File[] files = file.listFiles();
 
@@ -77,7 +110,7 @@
 
             // 如果是个文件直接读取大小
             // 如果这个文件是个文件夹需要继续递归调用
-            size += f.isDirectory() ? getDirSize(f) : getFileSize(f);
+            size += f.isDirectory() ? getDirLength(f) : getFileLength(f);
         }
         return size;
     }
@@ -146,6 +179,13 @@
     }
 
     /**
+     * Saturates a byte count at Integer.MAX_VALUE so the int getters never wrap to a negative value.
+     */
+    private static int clampToInt(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
      * IntDef lets lint restrict unit parameters to these four constants; the values must stay
      * consecutive from 0 because convertFileSize subtracts them.
      */
